Recursive steps in the node walker always search the whole subtree below each context node. A caller that only wants matches within a few levels, for example an element's children and grandchildren, has no way to say so: it must walk everything and filter the results by hand, and a very deep document is searched to the bottom. Callers should be able to give an optional depth limit when creating a walker, with a negative limit rejected. Without a limit, behaviour, result order and position numbering must stay exactly as they are today.

The walker evaluates a whole step list in its constructor. For each step it records whether the step is recursive, lets the step's axis fill the results, and then filters those results through the step's test. The collecting work is done by two methods, collectElements and collectElementsNamed. Both loop over the element children of a parent, number the ones they keep by position, and add those to results. When the recursive flag is set, both call themselves on every child element. Nothing stops that descent except running out of children.

That leaves a clear gap. A recursive step means "any depth or nothing", with no middle ground. A caller who wants matches within two levels of the context node has no option. It has to let the walker search the entire subtree, then throw away the deeper hits. That is awkward, because nothing in the results says how deep a node was found; the position number restarts at 1 inside every nested parent. On very deep documents, the plain Java recursion in both collectors also runs all the way down, and a caller cannot cap it.

I want an optional limit, given when the walker is created, that both collectors respect. The existing two-argument constructor has to keep working exactly as it does now. So I keep it and make it delegate to a new three-argument constructor that takes the limit. The two-argument form passes a constant meaning "unlimited". I choose 0 for that constant. A limit of zero levels would otherwise be meaningless, since even a non-recursive step collects the children one level down. Negative values are rejected with an IllegalArgumentException in the new constructor. They have no sensible meaning, and silently treating them as unlimited would hide caller mistakes. The old constructor can never throw this, because it always passes the constant.

The limit lives in a public int field, maxDepth, next to recursive. The other per-walk settings (sequence, root, recursive) are plain public fields, so this follows the file's own style. It also lets axis code read the value if it ever needs to. The constructor validates first and only then assigns. Delegating with this(...) is safe here: the field initializers for results, nodes and conditions run as part of the three-argument constructor before its body, so the state the step loop relies on is the same as before.

Next is how to pass depth through the recursion. The public methods collectElements(ElementNode) and collectElementsNamed(ElementNode, String) are what the axes probably call once per context node, so their signatures must not change. I turn each into a one-line entry point that calls a private overload with depth 1. In that overload, depth is the level, counted from the context node, at which parent's children sit. The recursive call passes depth + 1. The decision to descend becomes "recursive and allowed to go below this depth". That check goes into one small helper, descendsBelow, so both collectors share the same rule: descend when the limit is the unlimited constant, or when depth is strictly less than maxDepth.

I considered a simpler idea that the code seems to invite: pass a remaining-levels counter down and stop at zero. It works, but then "unlimited" needs a special sentinel inside the recursion too, or a very large starting number. Counting depth upward and comparing against the field keeps the rule in one place, leaves the unlimited case as a plain equality test, and reads naturally against the documented meaning of maxDepth.

I also considered limiting depth by pruning results after the axis runs. That would need depth recorded per result, which NodeSet probably does not hold. It would also not stop the walk itself from going all the way down, which is half the point. Pruning inside the collectors is both cheaper and simpler.

Now the semantics at the edges. With maxDepth 1, children of the context node are collected and descendsBelow(1) is false, so a recursive step gives exactly what the same step gives non-recursively. With maxDepth 2, children and grandchildren are collected. Non-recursive steps are unaffected by any limit, because the recursive flag is checked first and they never descend. Position numbering is untouched. Positions still count element children only, restart at 1 in every parent, and in the named collector still advance only on matches.

The named collector needs one more check. It descends into every child element, matching or not, so matches nested under non-matching elements are found. With a limit, that descent also stops at the limit. A match sitting below a non-matching element therefore counts only if its own level is within maxDepth. The limit is about the matched node's level, not about how many matches lie on its path.

Here is a concrete case. Take a context element a whose child is b, whose child is c, whose child is another b, and a recursive step named "b". Today collectElementsNamed(a, "b") adds the outer b at position 1, descends into b, finds no match in c, descends into c, and adds the inner b at position 1. Results hold both b elements. Under the new lines with no limit, the walk is identical. With maxDepth 1, the outer b is added at depth 1 and the descent is refused, so only the outer b remains. With maxDepth 2, the walk enters the outer b at depth 2, finds c not matching, and does not descend further because 2 is not less than 2. Again only the outer b remains. With maxDepth 3, the walk reaches c's children at depth 3 and the inner b is added, matching today's result.

For collectElements the same document with an unnamed recursive step and maxDepth 2 gives b at position 1 and then c at position 1, in that order. Today's unlimited walk would add the inner b after them.

A few comments have to change so they stay true. The class comment now mentions that recursive steps are bounded when a limit is given. The javadoc of both public collectors says they descend "when the current step is recursive", which now needs "and the depth limit allows it". The inline comment in collectElements about descendants following their parent in document order gains a note that this holds down to maxDepth levels. The two-argument constructor's javadoc states that it sets no limit.

A test should pin down several things. The two-argument constructor and the three-argument one with the unlimited constant must give identical results on a nested document. maxDepth 1 on a recursive step must equal the non-recursive step. The named example above must give one match at limits 1 and 2 and two at limit 3, with positions unchanged. A negative limit must throw IllegalArgumentException. One more useful case: a document deeper than the limit should leave results with no node below that level.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the whole step list inside the constructor. After the last step, nodes holds the nodes that
- * passed that step's test.
+ * passed that step's test. Recursive steps search every level below each context node unless a
+ * depth limit is given, in which case they stop that many levels below it.
  */
 public class XmlNodeWalker implements StepContext {
 
@@ -25,6 +26,12 @@
    public static final Boolean FALSE_VALUE = new Boolean(false);
 
    /**
+    *  Depth limit value meaning recursive steps descend without
+    *  any limit.
+    */
+   public static final int UNLIMITED_DEPTH = 0;
+
+   /**
     *  Results accumulator.
     */
    public final NodeSet results = new NodeSet();
@@ -65,13 +72,39 @@
    public boolean recursive;
 
    /**
+    *  Number of levels below each context node that recursive
+    *  steps may search, or UNLIMITED_DEPTH for no limit.  A
+    *  limit of 1 only collects the children of the context node.
+    */
+   public int maxDepth;
+
+   /**
     *  Evaluates the given selection steps starting from the
-    *  root node.
+    *  root node, with no limit on how deep recursive steps
+    *  descend.
     *
     *  @param sequence list of selection steps to evaluate
     *  @param root Document or Element node.
     */
    public XmlNodeWalker(StepList sequence, Node root) {
+      this(sequence, root, UNLIMITED_DEPTH);
+   }
+
+   /**
+    *  Evaluates the given selection steps starting from the
+    *  root node, letting recursive steps search at most the
+    *  given number of levels below each context node.
+    *
+    *  @param sequence list of selection steps to evaluate
+    *  @param root Document or Element node.
+    *  @param maxDepth levels recursive steps may search, or
+    *         UNLIMITED_DEPTH for no limit
+    *  @throws IllegalArgumentException if maxDepth is negative
+    */
+   public XmlNodeWalker(StepList sequence, Node root, int maxDepth) {
+      if (maxDepth < 0)
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      this.maxDepth = maxDepth;
       this.sequence = sequence;
       this.root = root;
 
@@ -118,13 +151,29 @@
    /**
     *  Adds all child elements of the given parent to the results,
     *  numbered by their position, descending into them when the
-    *  current step is recursive.
+    *  current step is recursive and the depth limit allows it.
     *
     *  @param parent parent whose child elements are collected
     */
    public final void collectElements(ElementNode parent) {
+      // The children of the context node are the first level below it.
+      this.collectElements(parent, 1);
+   }
+
+   /**
+    *  Adds all child elements of the given parent to the results,
+    *  numbered by their position, descending into them when the
+    *  current step is recursive and the given depth is still
+    *  below the depth limit.
+    *
+    *  @param parent parent whose child elements are collected
+    *  @param depth level below the context node at which the
+    *         children of parent sit, starting at 1
+    */
+   private void collectElements(ElementNode parent, int depth) {
       // Positions count element children only, starting at 1, and restart at 1 inside each nested
-      // parent. With recursion, descendants are added right after their parent, in document order.
+      // parent. With recursion, descendants are added right after their parent, in document order,
+      // down to maxDepth levels below the context node.
       int position = 0;
       for (Node node = parent.firstChild;
            (node != null);
@@ -132,8 +181,8 @@
          if (node instanceof ElementNode) {
             position++;
             this.results.add(node, position);
-            if (this.recursive) {
-               this.collectElements((ElementNode)node);
+            if (this.recursive && this.descendsBelow(depth)) {
+               this.collectElements((ElementNode)node, depth + 1);
             }
          }
       }
@@ -143,12 +192,29 @@
     *  Adds the child elements of the given parent that carry the
     *  given tag name to the results, numbered by their position
     *  among the matches, descending into all child elements when
-    *  the current step is recursive.
+    *  the current step is recursive and the depth limit allows it.
     *
     *  @param parent parent to apply the name filter
     *  @param name tag name to match
     */
    public final void collectElementsNamed(ElementNode parent, String name) {
+      // The children of the context node are the first level below it.
+      this.collectElementsNamed(parent, name, 1);
+   }
+
+   /**
+    *  Adds the child elements of the given parent that carry the
+    *  given tag name to the results, numbered by their position
+    *  among the matches, descending into all child elements when
+    *  the current step is recursive and the given depth is still
+    *  below the depth limit.
+    *
+    *  @param parent parent to apply the name filter
+    *  @param name tag name to match
+    *  @param depth level below the context node at which the
+    *         children of parent sit, starting at 1
+    */
+   private void collectElementsNamed(ElementNode parent, String name, int depth) {
       int position = 0;
       for (Node node = parent.firstChild;
            (node != null);
@@ -165,12 +231,26 @@
             }
 
             // Recursion descends into every child element, matching or not, so matches nested
-            // under non-matching elements are still found.
-            if (this.recursive) {
-               this.collectElementsNamed(element, name);
+            // under non-matching elements are still found, as long as they lie within maxDepth
+            // levels of the context node.
+            if (this.recursive && this.descendsBelow(depth)) {
+               this.collectElementsNamed(element, name, depth + 1);
             }
          }
       }
+   }
+
+   /**
+    *  Tells whether a recursive step may descend from children
+    *  found at the given depth into their own children.
+    *
+    *  @param depth level below the context node of the children
+    *         just collected, starting at 1
+    *  @return true when no depth limit is set or the next level
+    *          still lies within it
+    */
+   private boolean descendsBelow(int depth) {
+      return (this.maxDepth == UNLIMITED_DEPTH) || (depth < this.maxDepth);
    }
 
    /**
